A request body can give its query only as one string, so a long query has to be squeezed into one line with escaped breaks. An array under "query" is not refused: it is silently stored in its bracketed, comma-separated form, which is no usable query.

Accept an array of strings as the lines of one query, joined with newlines, in every request that reads its query this way, and let Java callers supply lines too. An empty array should count as a missing query, and an entry that is not a string should be rejected with its position. Other values, and what is sent between nodes, stay as they are.

The body reader takes whatever sits under "query" and passes it to Objects.toString with a null default. That is right for a string, and it leaves query null when the key is absent or null, which validate() then reports. For anything else the stored query is simply the toString() form, as the comment above the line admits.

For a number or a boolean that is harmless. For an array it is not. A body with "query": ["select a", "from t"] arrives as a list, and its toString() form is "[select a, from t]". That is a non-null string, so the missing-query check has nothing to object to, and the bracketed text goes on as though the user had written it. The mistake then most likely surfaces wherever the query is finally run, far from the body that caused it.

An array is also the natural thing to write here. JSON strings cannot hold a raw line break, so a query of any length becomes either one very long line or a string full of escapes. Since the present result for an array is never what anyone wants, giving arrays a meaning takes nothing useful away. With the new lines the same body gives "select a", a newline, then "from t".

I join with a newline and not a space. A query language with line comments would break under a space: ["select a -- the id", "from t"] would turn into one line on which the comment swallows the from clause. With a newline the comment ends where its line ends, and any line numbers in a later error also match the array entries. The separator is a private constant with that reason beside it, because a space looks like an innocent simplification.

The other design would be to keep the lines as a list in a second field. I decide against it. The class comment says the query is written to and read from a stream and that equality and hashing look at the id and the query, so a list would pull all of those in and alter what nodes exchange. Joining at the point of entry keeps a single String field, and a request built from lines equals one built from the same text as a single string, given the same id. The stream still carries one string.

Empty arrays need a decision. Today [] is stored as the two characters "[]", which counts as a query. A plain join of nothing would give an empty string, which is not null either, so it would also slip past the missing-query check. I return null for an empty list, so the existing message covers it and no new one is needed. An array holding one empty string still gives an empty string, just as "query": "" does today, and an empty entry in the middle gives a blank line.

Entries that are not strings are the other case. I could call String.valueOf() on each, but a null would become the word null inside the query, and a nested array would bring back the bracketed form I am trying to remove. I throw an IllegalArgumentException that names the entry's position, counted from 0, and its value. For ["select a", null] the message says that entry [1] is [null]. The datasource suggest action builds this request straight from a REST call, so the exception probably reaches the user as a bad-request response; that mapping still has to be checked. Scalars directly under "query" keep their toString() form, so a body with "query": 5 still yields "5".

SampleIngestionRequest extends this class and its parseSource calls the parent's, so it accepts arrays too. I think that is desirable: two requests sharing the same key should not disagree about its shape. It also means the signature of parseSource has to stay exactly as it is, and the list handling belongs inside it rather than in the constructor.

For Java callers I add setQueryLines, which goes through the same joining and the same checks and returns this like setQuery. An overload of setQuery taking a list would read nicely, but a call such as setQuery(null) would then be ambiguous and stop compiling, so a separate name is safer. It expects a list, not null; setQuery(null) remains the way to clear the query. Each setter replaces whatever the other one stored, because both write the same field, and getQuery always returns the joined text.

Tests should pin the two-line array against its exact joined string, including a first line that ends in a comment. They should check that [] leaves getQuery() null and makes validate() report the missing query, that a null, a number and a nested array as entries each throw with the right position, and that a plain string, a number and an absent key behave as before. One more should compare a request made through setQueryLines with one given the joined string, and send it through a stream round trip. A case through SampleIngestionRequest would confirm that the inherited path works.

@@ -1,7 +1,9 @@
 /*
  * Adds a query string to the document id that ConfigDocumentGetRequest carries. The query arrives
- * in one of three ways: from the "query" key of a request body, from setQuery, or from a stream
- * after the parent's fields, and writeTo writes it in that same order. validate adds a
+ * in one of three ways: from the "query" key of a request body, from setQuery or setQueryLines, or
+ * from a stream after the parent's fields, and writeTo writes it in that same order. A body may
+ * give the query as one string or as an array of lines; lines are joined on arrival, so the field
+ * and the stream only ever hold one string. validate adds a
  * missing-query error on top of the parent's checks. Equality and hashing look only at the id and
  * the query.
  */
@@ -10,8 +12,10 @@
 import io.siren.federate.connector.action.configdocument.get.ConfigDocumentGetRequest;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.action.ValidateActions;
@@ -22,6 +26,10 @@
 import org.elasticsearch.xcontent.XContentType;
 
 public class QueryRequest extends ConfigDocumentGetRequest {
+    // Joins the entries of a query given as lines. A newline rather than a space, so that a line
+    // comment inside the query ends where its line ends.
+    private static final String LINE_SEPARATOR = "\n";
+
     private String query;
 
     public QueryRequest() {
@@ -46,9 +54,31 @@
     }
 
     protected void parseSource(Map<String, Object> sourceMap) {
-        // An absent or null "query" key leaves query null, so validate() reports it as missing.
-        // Non-string values are stored as their toString() form.
-        query = Objects.toString(sourceMap.get("query"), null);
+        // An absent or null "query" key leaves query null, so validate() reports it as missing. An
+        // array is read as the lines of one query. Other non-string values are stored as their
+        // toString() form.
+        var value = sourceMap.get("query");
+        query = value instanceof List<?> lines ? joinLines(lines) : Objects.toString(value, null);
+    }
+
+    /**
+     * Joins the entries of a query given as lines into one string. An empty list gives null, so
+     * that validate() reports the query as missing. An entry that is not a string is rejected with
+     * its position, counted from 0.
+     */
+    private static String joinLines(List<?> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        var joined = new StringJoiner(LINE_SEPARATOR);
+        for (int i = 0; i < lines.size(); i++) {
+            if (!(lines.get(i) instanceof String line)) {
+                throw new IllegalArgumentException("[query] must be a string or an array of strings, but entry ["
+                    + i + "] is [" + lines.get(i) + "].");
+            }
+            joined.add(line);
+        }
+        return joined.toString();
     }
 
     /**
@@ -59,6 +89,18 @@
         return this;
     }
 
+    /**
+     * Sets the query from its lines, joined the same way as an array in a request body. Replaces
+     * any query set before. Returns this so that calls can be chained.
+     */
+    public QueryRequest setQueryLines(List<String> lines) {
+        this.query = joinLines(lines);
+        return this;
+    }
+
+    /**
+     * Returns the whole query as one string, also when it was given as lines.
+     */
     public String getQuery() {
         return query;
     }
